The purchase screen loses subscription results that reach it before a current good is known. A freshly opened screen has no goods yet, so a result in the launching intent is silently ignored, and so is one arriving in a new intent while the list is still loading. Conversely, when the screen is recreated with its goods already known, the launching intent is processed again.

Each intent should be processed exactly once, in arrival order, as soon as a current good is available, even if the screen is recreated in between. Results arriving with a good already selected must still be processed immediately.

The screen receives subscription results through two doors, `onCreate` and `onNewIntent`, and both go through `checkNotNullCurrentGoods`, which runs its callback only when `viewModel.currentGood.value` is non-null. If it is null, nothing happens: no retry, no record of the intent, no message. That is reasonable for a user action such as a purchase tap, which can simply be repeated, but an intent is delivered once and then forgotten.

The ordering in `onCreate` makes this worse than a rare race. The launching intent is checked first, and only afterwards do `initBaseData` and `loadGoodsWhenNetReady` run. The current good probably comes out of `setGoodsList`, which is called from the `goodsList` observer. So on a genuinely fresh start the check happens before anything could have supplied a good, and the launching intent is practically never handled.

The opposite fault sits in the same lines. `viewModel` comes from `viewModels()`, so it survives a configuration change along with its current good. When the activity is then recreated, `onCreate` finds a good and passes the launching intent to `handlerZfbSubscribeResult`, although this is not a new result. The code therefore skips the launch where the intent matters and handles it on recreations where it should be old news.

Take a fresh launch whose intent carries a result, with `savedInstanceState` null and the current good null. Under the present lines the handler is called zero times, and the later arrival of the goods list changes nothing, because the observer only forwards the list. Under the new lines the intent goes into a list of size one, the first delivery attempt leaves it there, and once the list arrives and a good is set the handler is called once and the waiting list is empty.

Now take a screen with its good loaded that is rotated twice. At present each `onCreate` sees the retained good and calls the handler with the launching intent, so two rotations mean two extra calls. With the new lines, `savedInstanceState` is non-null on both recreations, the saved list is empty since the intent was already handed over, and there are no extra calls.

The simplest alternative is to move the check in `onCreate` below the loading call. That does not help, since the goods request has to come back first. Calling the handler from the `goodsList` observer with the activity's own `intent` is closer, but it would run again on every new list, and it would miss an intent received through `onNewIntent`, because that method does not replace the activity's stored intent. I could add `setIntent` there, but that changes what `getIntent` returns to any other code in the activity, a side effect I do not want for this purpose.

So I keep the waiting intents explicitly. I use a list rather than a single field because a launching intent and a new one can both arrive before the goods. With one field the later would overwrite the earlier, and I cannot tell from here which of them carries the result. A list keeps both and hands them over in arrival order, and it costs no more code than a nullable field.

Delivery lives in one private function that is called from all three moments: creation, a new intent, and a new goods list. It still goes through `checkNotNullCurrentGoods`, so the rule about needing a good stays in one place. It copies the waiting intents and clears the list before calling the handler, so if a handler call leads back into delivery, nothing is handed over twice. When a good is already selected, `onNewIntent` queues and drains in the same call, so the handler still runs immediately with that intent and that good.

Recreation needs care because the activity field disappears with the instance. I save the waiting intents in `onSaveInstanceState` and restore them when `savedInstanceState` is non-null; the launching intent is queued only when it is null. `Intent` is parcelable, so it fits a `Bundle` directly. Saving matters in both directions: a result still waiting when the screen is rebuilt is not lost, and one already handed over is not picked up from the launching intent again. I save a copy, so that the old and new instances never share the same list object. The untyped `getParcelableArrayList` getter is deprecated on newer platform levels, but it works on all of them, so I suppress that warning on the one function that uses it.

Two limits remain. The good passed along is whichever one is current at delivery, so after a late goods list it is the selection made at that point, which is probably the default one. That is the same rule the existing code uses, only applied later. Also, an ordinary launch without any result is now passed to the handler once the goods arrive. The present code already hands over arbitrary intents in the same way, so the handler probably ignores those without a result, but this still has to be checked.

I also rely on `setGoodsList` having set the current good by the time it returns, because delivery follows it directly in the observer. If it selected the good asynchronously, the intent would keep waiting until the next list or intent, so this deserves a check too. An empty list is harmless: there is no good, the intents stay queued, and a later list triggers another attempt. The comment on `checkNotNullCurrentGoods` says that `onCreate` and `onNewIntent` skip their step when no good is selected, which stops being true, so it has to be reworded. `UiVipActivity` passes its saved state up through `super.onCreate` and needs no change.

A test should pin down the handler calls: none before the goods arrive, exactly one per intent afterwards, and none on a second list. It should cover a launching intent and a new intent queued together and assert their order, a new intent with a good already selected, a recreation while an intent waits, which must still yield one call, and a recreation after delivery, which must yield none.

@@ -5,6 +5,8 @@
  * events, and onResume, which re-arms payOrder for H5 payments so its observer checks the order.
  * The activity registers with EventBus in onCreate and unregisters in onDestroy. Subclasses supply
  * initUpload, run from lifecycleScope during setup.
+ * Intents that may carry a subscription result wait here until a current good is known, and each
+ * one is handed to UserViewModel once, also across recreation of the activity.
  */
 package com.zaltabex.module_user.vip
 
@@ -41,6 +43,16 @@
     private val userViewModel:UserViewModel by lazy { UserViewModel() }
     val viewModel: VipViewModel by viewModels()
 
+    /**
+     * Intents not yet handed to UserViewModel because no current good was known when they came in,
+     * oldest first.
+     */
+    private val pendingSubscribeIntents = ArrayList<Intent>()
+
+    private companion object {
+        const val KEY_PENDING_SUBSCRIBE_INTENTS = "pending_subscribe_intents"
+    }
+
     override fun setBaseViewModel(): BaseViewModel {
         return userViewModel
     }
@@ -48,11 +60,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
-        // Handles any subscription result in the launching intent, but only if VipViewModel
-        // already holds a current good.
-        checkNotNullCurrentGoods {
-            userViewModel.handlerZfbSubscribeResult(intent, this, it)
-        }
+        // On a fresh start the goods are not loaded yet, so the launching intent usually waits
+        // here until the goodsList observer in initBaseData delivers it.
+        collectSubscribeIntents(savedInstanceState)
+        deliverPendingSubscribeResults()
         initBaseData()
         loadGoodsWhenNetReady()
     }
@@ -92,6 +103,8 @@
     private fun initBaseData() {
         userViewModel.goodsList.observe(this) { goodsEntities ->
             viewModel.setGoodsList(goodsEntities)
+            // A current good may exist from here on, so waiting subscription results can go out.
+            deliverPendingSubscribeResults()
         }
         userViewModel.otherStatusData.observe(this){
             if(it.code == 2){
@@ -151,18 +164,47 @@
 
     /**
      * Handles the new intent's subscription result against the current good, the same way as the
-     * launching intent in onCreate.
+     * launching intent in onCreate: at once if a good is selected, otherwise when one is.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        checkNotNullCurrentGoods {
-            userViewModel.handlerZfbSubscribeResult(intent, this, it)
-        }
-    }
-
-    /**
-     * Runs the callback only for a non-null current good, so with none selected onCreate,
-     * onNewIntent and toPay all skip their payment step.
+        pendingSubscribeIntents.add(intent)
+        deliverPendingSubscribeResults()
+    }
+
+    /**
+     * Queues the launching intent on a fresh start. A recreated activity takes over only what was
+     * still waiting, so a result that was already handed over is not handled again.
+     */
+    @Suppress("DEPRECATION")
+    private fun collectSubscribeIntents(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            intent?.let { pendingSubscribeIntents.add(it) }
+            return
+        }
+        savedInstanceState.getParcelableArrayList<Intent>(KEY_PENDING_SUBSCRIBE_INTENTS)?.let {
+            pendingSubscribeIntents.addAll(it)
+        }
+    }
+
+    /**
+     * Hands the waiting intents to UserViewModel in arrival order. Without a current good they
+     * stay queued for the next attempt.
+     */
+    private fun deliverPendingSubscribeResults() {
+        checkNotNullCurrentGoods { goods ->
+            // Cleared before the calls, so nothing goes out twice if a call leads back here.
+            val intents = ArrayList(pendingSubscribeIntents)
+            pendingSubscribeIntents.clear()
+            intents.forEach {
+                userViewModel.handlerZfbSubscribeResult(it, this, goods)
+            }
+        }
+    }
+
+    /**
+     * Runs the callback only for a non-null current good. With none selected toPay skips its
+     * payment step, while subscription results stay queued.
      */
     fun checkNotNullCurrentGoods(postEntity:(GoodsEntity) -> Unit) {
         val value = viewModel.currentGood.value
@@ -180,6 +222,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty: that tells the next instance that nothing is left to handle.
+        outState.putParcelableArrayList(
+            KEY_PENDING_SUBSCRIBE_INTENTS,
+            ArrayList(pendingSubscribeIntents)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         hideLoadingDialog()
